The day line chart's popup can misdescribe the point being touched. The average price takes its colour from the last price's move, so an average below the previous close can be painted as a gain. When the touched point has no data, the popup keeps showing the previous point's figures.

The average should be coloured by its own move from the previous close, and treated as unchanged while there is no average yet. A point without data should leave all five fields blank. Traders read this popup at a glance, so a wrong colour or stale number misleads them. Everything else should look as it does now.

The popup has one duty: to describe the point under the finger. In two situations it describes something else. One is a matter of colour, the other of leftover text, and both come from how refreshContent fills its views. I treat them as one problem, because the symptom is the same for the person reading the chart: the popup says something that is not true of the highlighted point.

The colour fault is in the call for avgPriceView. TradeUtils.setTextByPnlColor receives a difference and a formatted text, and judging by its name the difference decides the colour. For the average view the text is built from avgValue, but the difference is endPrice minus preClosePrice, exactly as for the current price view. So the average is printed with its own number and painted with somebody else's sign. Nothing in the call ties the two together.

An example shows it. Take a previous close of 10.00, a close of 10.50 and an average of 9.80. Today the average view gets a difference of 0.50 next to the text for 9.80, so it is treated as a rise although it lies below the previous close. With the average's own move the difference is -0.20 and the view is treated as a fall. The price view gets 0.50 both before and after. When close and average sit on the same side of the previous close, the sign does not change, which is probably why the fault is easy to overlook.

The obvious repair is to subtract the previous close from avgValue in place, but that brings a new trap. A point can probably exist before anything has traded, with an average of zero. Subtracting 10.00 from zero gives -10.00, and the view would be painted as a collapse. A zero average is not a price but the absence of one, so I want it to count as no move. BigDecimal.ZERO is a safe thing to hand over, since the current code already passes a zero difference whenever the close equals the previous close.

A missing average needs the same care. At present avgValue goes only to BBEnvHelper.decimalFormatter and never into a subtraction. If I fed it to BigDecimalUtility.sub unchecked, a null would reach a method it does not reach today for this field, and I would have to check how that method treats it. Returning zero for null as well as for zero avoids the question, and the formatter still receives exactly what it receives now. I test with signum rather than equals, because a zero with a different scale, such as 0.00, is not equal to BigDecimal.ZERO. This rule deserves a small private method with its reason written beside it, instead of a condition squeezed into the argument list.

The leftover text comes from the early return. When valueGetter.getHighlightData yields null, the method leaves at once and the views keep whatever the last refresh put there. The existing comment even states this. If the 10:31 point was shown and the next highlight has no data, the popup still reads 10:31 with that minute's price, average and volume. The chart probably still draws the marker at the new touch, so old figures end up presented as if they belonged to the new place.

For that case I blank the views. Hiding the whole marker would be an alternative, but it depends on how the chart library draws its markers, which I would have to check first, and a change of visibility would need undoing on the next good refresh. Blank text needs no undoing, because every successful refresh sets all five views again. Setting the text to null is well defined for a TextView and leaves it empty. I prefer blank over a dash, since a dash would be a new wording that somebody has to agree on. The colours can stay as they are, as there is no text for them to show on.

A few things follow from this. The current price view can use the change value already computed above it, because that is the same subtraction on the same operands, so its result is unaffected. The comment about the price views repeating the difference becomes false and has to be rewritten, and so does the summary at the top, which says all three views are passed close minus previous close. The change-percent view keeps its present difference.

Nothing changes for callers. DayLineChart constructs the marker with a context and a ValueGetter, and both the constructor and that interface stay as they are. The new methods are private, so nothing outside has to know about them.

A test should pin the sign handed over for the average: negative for 10.00, 10.50 and 9.80, positive for an average above the previous close while the close is below it, and zero for an average of null, 0 or 0.00. A second test should refresh with a full point and then with none, and expect five empty views, then refresh with a full point again and expect its figures back. Checking that the price view is still coloured by the close guards against mixing up the two differences.

@@ -2,9 +2,10 @@
  * Marker popup for a day line chart that fills five text views with the time, price, average
  * price, change percent and volume of the highlighted point. The ValueGetter passed in at
  * construction supplies the BarData for each highlight. It also supplies the chart width, which is
- * used to pin the popup to the left or right chart edge, away from the touch. The price, average
- * and change-percent views are each passed close minus previous close to
- * TradeUtils.setTextByPnlColor together with their formatted text.
+ * used to pin the popup to the left or right chart edge, away from the touch. The price and
+ * change-percent views are passed close minus previous close to TradeUtils.setTextByPnlColor
+ * together with their formatted text, the average view is passed average minus previous close.
+ * A highlight without data leaves all five views blank.
  */
 package com.evtedex.chart.mask;
 
@@ -64,23 +65,27 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         BarData data = valueGetter.getHighlightData(e, highlight);
-        // When the getter finds no data, the views keep the text from the previous refresh.
+        // When the getter finds no data, the text from the previous refresh must not stay, as it
+        // would be read as belonging to the new highlight.
         if (data == null) {
+            clearContent();
             return;
         }
 
         BigDecimal preClosePrice = data.getPreClose();
         BigDecimal endPrice = data.getClose();
-        // This difference sets the colour of the change-percent view. The two price views compute
-        // the same difference again inline.
+        // This difference sets the colour of the current-price and change-percent views. The
+        // average view uses its own difference.
         BigDecimal change = BigDecimalUtility.sub(endPrice, preClosePrice);
 
         timeView.setText(DateUtils.getDatemdHmFromUs(data.getDisplayTime()));
-        TradeUtils.setTextByPnlColor(currentPriceView, BigDecimalUtility.sub(endPrice, preClosePrice),
+        TradeUtils.setTextByPnlColor(currentPriceView, change,
                 BBEnvHelper.decimalFormatter(endPrice).split().currency().getResult());
 
         BigDecimal avgValue = data.getAvg();
-        TradeUtils.setTextByPnlColor(avgPriceView, BigDecimalUtility.sub(endPrice, preClosePrice),
+        // The average can lie on the other side of the previous close than the last price, so its
+        // colour follows its own move.
+        TradeUtils.setTextByPnlColor(avgPriceView, getAvgChange(avgValue, preClosePrice),
                 BBEnvHelper.decimalFormatter(avgValue).split().currency().getResult());
 
         BigDecimal changePercent = data.getChangePercent();
@@ -94,6 +99,29 @@
                 BigDecimalUtility.getEnglishDivier() + BigDecimalUtility.getShares(getContext(), volumeValue));
     }
 
+    /**
+     * Returns how far the average price lies from the previous close, which sets the colour of the
+     * average view. A missing or zero average means that there is no average yet and counts as
+     * unchanged. Taken as a price, zero would look like a fall by the whole previous close.
+     */
+    private static BigDecimal getAvgChange(@Nullable BigDecimal avgPrice, BigDecimal preClosePrice) {
+        if (avgPrice == null || avgPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtility.sub(avgPrice, preClosePrice);
+    }
+
+    /**
+     * Blanks all five views. The next refresh that has data sets every one of them again.
+     */
+    private void clearContent() {
+        timeView.setText(null);
+        currentPriceView.setText(null);
+        avgPriceView.setText(null);
+        changePercentView.setText(null);
+        volumeView.setText(null);
+    }
+
     public interface ValueGetter {
         int getChartWidth();
 
